The store map on the on my way screen is set up once and then left alone. It is never told when the screen starts, pauses or goes away. Each new delivery of store details creates it again and drops another marker. Its visibility is also set from two places that overrule each other, so a store without a location can end up with an empty map.

The map should follow the screen from start to teardown and be created once. It should keep one marker on the latest store position, and appear only when the store has a location and the Google ETA card is not shown.

The map work sits in initMap, which runs each time storeLiveData delivers a store. For a store with a location it calls onCreate(null) on the map view, asks for the map, switches off the toolbar and gestures, moves the camera, places a marker and pads the bottom. For a store without a location it hides the view. Nothing in that function remembers that an earlier delivery has already done the work.

The first problem is the lifecycle. A MapView expects its host to pass on start, resume, pause, stop, destroy and low memory calls, and here the only one it gets is onCreate. Without resume, a map in normal mode may not draw properly, and without destroy its resources outlive the view. If the layout declares lite mode the drawing part matters less, which still has to be checked, but forwarding the calls is harmless there too.

The second problem is repetition. Suppose the store arrives at 47.60, -122.30 and is then delivered again at 47.61, -122.30. Under the present lines onCreate runs twice on the same view, two map callbacks are queued, and addMarker is called twice, so one pin stays at the old position and another appears at the new one. The user sees two stores where there is one.

The third problem is visibility. initMap sets isVisible to false when the location is null, while the googleLink observer sets isGone to whatever enabled is. If a store with a null location arrives first and googleLink then delivers false, the second assignment makes the map view visible again although it was never created. The reverse gap exists too: if a later store does have a location, initMap sets the map up but never makes the view visible again.

I want one place that decides visibility from both facts, so both observers call updateStoreMap. It hides the map when googleLink holds true, or when a store is known and has no location. While no store has arrived yet it counts the map as allowed, because the googleLink observer already leaves the view in the layout in that situation and I do not want the screen to jump when the store comes in.

For the null location example, the store delivery now gives a hidden view, and the following false from googleLink reaches the same decision, so the view stays gone. If a store with a location follows, the same function makes the view visible and sets the map up. If googleLink turns true, the card replaces the map exactly as it does now.

One detail is what a missing googleLink value means. I compare it with true, so a value that has not arrived counts as no card, and a located store shows its map in the meantime. The view model probably sets the value early, in which case the store delivery already sees it and a map hidden behind the card is not created at all. That timing is worth checking on a device.

For the lifecycle I could override onStart, onResume, onPause and the rest in the fragment and forward each one. The map is only needed once a located store arrives, though, and by then the screen has usually passed some of those callbacks, so I would have to replay them by hand. An observer on viewLifecycleOwner does not have this trouble: when it is registered late, the registry walks it through the earlier events until it reaches the current state. Creation can therefore stay lazy and the calls still come in the right order.

That observer is also the natural home for the map, its marker and the position, so I put them together in StoreMapHolder, tied to one MapView. When the fragment's view is rebuilt a new holder starts empty, and no map or marker from the old view can leak into it. It keeps its own reference to the map view, so forwarding the destroy event does not depend on the binding still being available.

The view's lifecycle reaches its destroy event before onDestroyView runs, so by the time the fragment drops its reference the map has already been shut down. I override onDestroyView only to clear the holder and the remembered store. Low memory is not a lifecycle event, so the fragment's onLowMemory passes that one on directly, and it does nothing when no holder exists.

Since the map arrives asynchronously, the holder has to cope with either order. A position that comes before the map is stored and drawn from the callback, and one that comes later is drawn immediately. The first drawing adds the marker, and later ones change its position. In the example with two deliveries, that gives one onCreate, one map callback and a single marker ending at 47.61, -122.30, with the camera still at zoom 17.

I keep the order inside the callback: settings first, then camera and marker, then the bottom padding. Moving the padding ahead of the camera might change how the store is centred above the overlapping view, and that is not part of this problem. I also keep passing null to onCreate. Gestures are off and the camera is always set from the store, so saved map state would restore nothing of value and would require saving code that can run when there is no view.

For the rest of the program nothing moves. OnMyWayModule contributes the fragment and the members injector injects the fields of the same class, and the new state is private and not injected. The map's dimension and marker resources are the ones already used, so the layout and resource files do not need to change.

A test should pin down the visibility table first: null location with googleLink false stays gone whichever arrives first, a located store with false is visible, and any store with true is gone. A second test should deliver two located stores and expect one onCreate and one marker at the second position. A third should move the fragment to resumed, back to created and then destroyed, and check that the map view receives each matching call once, including when the store only arrives after resume.

@@ -15,12 +15,17 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.taltelin.mobile.alayer.address.Location
 import com.taltelin.mobile.arrivals.cache.CheckInPreferences
@@ -64,6 +69,10 @@
     @Inject
     lateinit var toggles: Toggles
 
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var mapStore: StoreDetails? = null
+    private var storeMapHolder: StoreMapHolder? = null
+
     private val locationPermissionRequest: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             handleLocationPermissionsResult(permissions)
@@ -130,7 +139,8 @@
     fun setupObservers() {
         viewModel.storeLiveData.observe(viewLifecycleOwner) {
             it?.let { store ->
-                initMap(store)
+                mapStore = store
+                updateStoreMap()
                 setupAddressCard(store)
             }
         }
@@ -156,7 +166,7 @@
         viewModel.googleLink.observe(viewLifecycleOwner) { enabled ->
             binding.onMyWayGoogleEtaCard.isVisible = enabled
             binding.overlapCorrector.isVisible = enabled
-            binding.onMyWayStoreMap.isGone = enabled
+            updateStoreMap()
 
             if (enabled) {
                 binding.onMyWayGoogleEtaCard.bind(viewModel, true)
@@ -175,6 +185,18 @@
     override fun onResume() {
         setupSpinner()
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The holder has already received the view's ON_DESTROY event at this point.
+        storeMapHolder = null
+        mapStore = null
+        super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        storeMapHolder?.onLowMemory()
     }
 
     private fun setupSpinner() {
@@ -220,46 +242,30 @@
     }
 
     /**
-     * Centers the store map on the store's location, or hides the map
-     * when the store has no location.
+     * Shows the store map centered on the store's location, unless the Google ETA card
+     * takes its place or the store has no location. Until the first store arrives the
+     * map only gives way to the card.
      */
-    private fun initMap(store: StoreDetails) {
-        val storeLocation: Location? = store.location
-        if (storeLocation != null) {
-            val latLng = LatLng(storeLocation.lat, storeLocation.lng)
-            binding.onMyWayStoreMap.apply {
-                onCreate(null)
-                getMapAsync { map ->
-                    map.uiSettings.isMapToolbarEnabled = false
-                    map.uiSettings.setAllGesturesEnabled(false)
-                    map.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(latLng, 17f, 0f, 0f)
-                        )
-                    )
-                    addMarker(map, latLng, this.context)
-
-                    // Pad the bottom of the map by the overlap size so the
-                    // map items are not hidden under the overlapping view.
-                    map.setPadding(
-                        0,
-                        0,
-                        0,
-                        abs(
-                            this.resources.getDimension(R.dimen.omw_map_overlap).toInt()
-                        )
-                    )
-                }
-            }
-        } else {
-            binding.onMyWayStoreMap.isVisible = false
-        }
-    }
-
-    private fun addMarker(map: GoogleMap, location: LatLng, context: Context) {
-        val markerOptions = MarkerOptions()
-        markerOptions.position(location)
-        map.addMarker(markerOptions.icon(R.drawable.ic_order_details_store_marker.toBitmapDescriptor(context)))
+    private fun updateStoreMap() {
+        val store = mapStore
+        val storeLocation: Location? = store?.location
+        val isLocationMissing = store != null && storeLocation == null
+        val showMap = viewModel.googleLink.value != true && !isLocationMissing
+
+        binding.onMyWayStoreMap.isVisible = showMap
+        if (showMap && storeLocation != null) {
+            val holder = storeMapHolder ?: createStoreMapHolder()
+            holder.showStoreAt(LatLng(storeLocation.lat, storeLocation.lng))
+        }
+    }
+
+    private fun createStoreMapHolder(): StoreMapHolder {
+        val holder = StoreMapHolder(binding.onMyWayStoreMap)
+        storeMapHolder = holder
+        // An observer that registers late is first taken through the events it missed,
+        // so the map is created, started and resumed in order.
+        viewLifecycleOwner.lifecycle.addObserver(holder)
+        return holder
     }
 
     private fun setupAddressCard(store: StoreDetails) {
@@ -316,4 +322,87 @@
         }
         requireContext().startActivity(appSettingsIntent)
     }
+
+    /**
+     * Owns the store map of one fragment view. Passes the view's lifecycle on to the
+     * [MapView] and keeps a single marker on the latest store position.
+     */
+    private class StoreMapHolder(private val mapView: MapView) : LifecycleEventObserver {
+
+        private var map: GoogleMap? = null
+        private var marker: Marker? = null
+        private var storePosition: LatLng? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> createMap()
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+                else -> Unit
+            }
+        }
+
+        fun onLowMemory() {
+            mapView.onLowMemory()
+        }
+
+        /**
+         * Centers the map on [position] and puts the store marker there, as soon as
+         * the map is ready.
+         */
+        fun showStoreAt(position: LatLng) {
+            storePosition = position
+            drawStore()
+        }
+
+        private fun createMap() {
+            mapView.onCreate(null)
+            mapView.getMapAsync { readyMap ->
+                readyMap.uiSettings.isMapToolbarEnabled = false
+                readyMap.uiSettings.setAllGesturesEnabled(false)
+                map = readyMap
+                drawStore()
+
+                // Pad the bottom of the map by the overlap size so the
+                // map items are not hidden under the overlapping view.
+                readyMap.setPadding(
+                    0,
+                    0,
+                    0,
+                    abs(
+                        mapView.resources.getDimension(R.dimen.omw_map_overlap).toInt()
+                    )
+                )
+            }
+        }
+
+        private fun drawStore() {
+            val readyMap = map ?: return
+            val position = storePosition ?: return
+
+            readyMap.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition(position, 17f, 0f, 0f)
+                )
+            )
+
+            val currentMarker = marker
+            if (currentMarker == null) {
+                marker = addMarker(readyMap, position, mapView.context)
+            } else {
+                currentMarker.position = position
+            }
+        }
+
+        private fun addMarker(map: GoogleMap, location: LatLng, context: Context): Marker? {
+            val markerOptions = MarkerOptions()
+            markerOptions.position(location)
+            return map.addMarker(
+                markerOptions.icon(R.drawable.ic_order_details_store_marker.toBitmapDescriptor(context))
+            )
+        }
+    }
 }
